The settings list fails in unhelpful ways when something is off. If an entry carries no image, or an image ID that does not resolve, the list crashes while binding with a bare "resource not found" error. That error does not say which row or which entry caused it. A null entry in the list ends in a plain NullPointerException. A tap that lands while a row is being removed is still passed to the settings screen as -1, which the screen then has to survive. Failures should name the offending row and entry, and the screen should only ever receive real row indexes.

Right now `onBindViewHolder` reads `mList.get(i)` twice. It passes `getImage()` straight into `ContextCompat.getDrawable(mContext, ...)` and hands the result to `setBackground`. Nothing between those calls checks anything. If the model at position `i` is null, the first call on it throws a NullPointerException. The trace for that points into the bind method and carries no hint of which row was empty.

If the model holds 0 or a stale ID, `getDrawable` throws `Resources.NotFoundException`. Its message only shows the numeric ID, for example "Resource ID #0x0". Someone reading a crash report then has to work out which of the settings rows was built with that value. The list is probably assembled by hand in the settings activity, so a wrong or missing drawable reference is a realistic mistake. The error should name the row position and its label.

I want to resolve the model once per bind, through a small private helper that takes the position. If the entry is null, the helper throws an `IllegalStateException` naming that position. I leave out an explicit bounds check: `ArrayList.get` already reports both the index and the size when the index is out of range, and repeating that would add nothing.

A second private helper loads the image for a model and position. It treats a resource ID of 0 as its own case, because 0 is never a valid resource and usually means the entry was built without an image. The message for that case says the row has no image resource. For any other ID, I wrap the `getDrawable` call and catch `Resources.NotFoundException`. I rethrow it as an `IllegalStateException` that names the row, its label and the ID in hex, and keeps the original exception as the cause so the framework's detail is not lost. `ContextCompat.getDrawable` is also declared as possibly returning null. I check for that too rather than let `setBackground(null)` quietly blank the icon, since a blank icon on one row would be easy to miss.

I considered a softer path: skip the background or hide the image view when the drawable cannot be loaded. I decided against it. A settings row without its icon is a programming error in how the rows are built, not a runtime condition the user can do anything about. Failing loudly with a precise message surfaces it on the first run, while a silently empty icon could ship unnoticed. The exception type changes from `NotFoundException` to `IllegalStateException`. Nothing around the bind path catches either one, since they propagate out of RecyclerView's layout pass. The change in type therefore only affects what the crash report reads, and the cause chain keeps the original type visible.

The label goes into the message by string concatenation of `getText()`. That works whether the model returns a string or a string resource ID, because `setText` takes either and concatenation accepts both. In the latter case the message shows the number rather than the text, which is still enough to identify the entry.

The click side has a separate weakness, and the existing comment already admits it. The holder reads `getAdapterPosition()` at tap time and forwards it to `onClickSettingsItems` even when it is `RecyclerView.NO_POSITION`. The settings activity implements `SettingsAdapter.OnClickListener` and registers itself through `setListenerForClicks(this)`. Its `onClickSettingsItems(int i)` therefore probably indexes its own rows or switches on `i`, and it would either throw on -1 or silently do nothing depending on how it is written. The adapter is the one place that knows the position is meaningless. It should drop such taps rather than make every host defend against -1.

So the click handler reads the position into a local. It returns early if there is no listener or if the position equals `NO_POSITION`, and otherwise calls the listener with that value. The comment above it currently says the position "can be -1"; it becomes false, so I rewrite it to state that such taps are ignored. I also add a short note on the `OnClickListener` interface stating that the index it receives is always a valid adapter position. Implementers can then rely on that without reading the holder.

Two examples, with a five-row list. Say row 2 was built with image 0. Today binding row 2 throws `Resources.NotFoundException` with "Resource ID #0x0". Afterwards it throws `IllegalStateException` with "Settings row 2 (…label…) has no image resource". Now say the user taps a row just as it is being animated out. Today the activity's `onClickSettingsItems` receives -1. Afterwards the tap is ignored and the listener is not called at all. Taps on settled rows still deliver 0 through 4, exactly as before, and rows with valid drawables bind to the same background and label as today. The divider logic for the last row stays untouched.

The new code needs two imports, `android.content.res.Resources` for the caught exception type and `android.graphics.drawable.Drawable` for the helper's return type. Everything else it calls is already used in the file or belongs to the standard library.

A test should pin down five things. Binding a row whose image is 0 raises an `IllegalStateException` mentioning that row's position. Binding a row with an unknown nonzero ID raises one whose cause is a `Resources.NotFoundException` and whose message contains the hex ID. Binding a null entry names the position. A click on a holder with no adapter position never reaches the listener. A click on a bound row still delivers its index. A robolectric-style test with a stub listener that records received indexes would cover the click cases, and asserting it never records a negative value captures the new guarantee.

@@ -6,6 +6,8 @@
 package com.dorbevan.privatevault.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+        SettingsModel model = getModelAt(i);
         // getImage must return a drawable resource ID. The drawable is set as the view's
         // background, not its image source, so it is stretched to the view's bounds.
-        viewHolder.ivSettingImage.setBackground(ContextCompat.getDrawable(mContext, mList.get(i).getImage()));
-        viewHolder.tvName.setText(mList.get(i).getText());
+        viewHolder.ivSettingImage.setBackground(loadImage(model, i));
+        viewHolder.tvName.setText(model.getText());
         // The divider is hidden only on the last row; with 5 items, only row 4 hides it. INVISIBLE
         // keeps the divider's space so row heights match. The else branch is needed because a
         // recycled last-row holder would otherwise keep the divider hidden.
@@ -61,6 +64,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private SettingsModel getModelAt(int position) {
+        SettingsModel model = mList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Settings row " + position + " has no SettingsModel");
+        }
+        return model;
+    }
+
+    // A row whose image cannot be loaded is a mistake in how the rows were built, so it fails
+    // with a message naming the row instead of a bare resource error.
+    private Drawable loadImage(SettingsModel model, int position) {
+        int imageRes = model.getImage();
+        if (imageRes == 0) {
+            throw new IllegalStateException("Settings row " + position + " (" + model.getText()
+                    + ") has no image resource");
+        }
+        Drawable image;
+        try {
+            image = ContextCompat.getDrawable(mContext, imageRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Settings row " + position + " (" + model.getText()
+                    + ") points to a missing drawable 0x" + Integer.toHexString(imageRes), e);
+        }
+        if (image == null) {
+            throw new IllegalStateException("Settings row " + position + " (" + model.getText()
+                    + ") could not load drawable 0x" + Integer.toHexString(imageRes));
+        }
+        return image;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +113,14 @@
                 @Override
                 public void onClick(View v) {
                     // Taps before setListenerForClicks are ignored. The position is read at tap
-                    // time and can be -1 (NO_POSITION) while the row is being removed.
-                    if (onClickListener != null) {
-                        onClickListener.onClickSettingsItems(getAdapterPosition());
+                    // time; taps that land while the row has no adapter position (NO_POSITION,
+                    // for example while it is being removed) are ignored as well, so the
+                    // listener only ever receives a valid row index.
+                    int position = getAdapterPosition();
+                    if (onClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    onClickListener.onClickSettingsItems(position);
                 }
             });
         }
@@ -94,6 +131,7 @@
     }
 
     public interface OnClickListener {
+        // i is always a valid adapter position; taps on rows without one are not delivered.
         void onClickSettingsItems(int i);
     }
 }
